Interstitial ads are always requested as portrait slots, whatever the hosting screen looks like. On a landscape activity the mediation layer is asked for vertical creatives that do not fit. Interstitials should by default follow the orientation of the activity they are loaded for, and integrators should be able to pin portrait or landscape explicitly. An ad that was preloaded for one orientation should not be shown after the screen has turned to the other. In that case it should be discarded and reported as a failed show, so a fitting ad can be fetched instead.

The slot request is built in `buildAdSlot`, and that builder chain passes a literal `.setOrientation(1)` next to the fixed image size and volume. Nothing about the activity is consulted. `load` constructs the `GMInterstitialFullAd` against `getActivity()` and hands it straight to `buildAdSlot(interstitialFullAd)`. Every request is therefore a vertical one. For a portrait app that is harmless. For a game or video screen locked to landscape it asks the networks for creatives in the wrong shape.

There is a second, quieter problem. Ads flow through the `AdCache` helper: `registerDialogHost` enqueues a preload with `enqueueLegacy`, and `showAd` later enqueues a show that ends in `notifySuccess` with a cached ad. The orientation that matters is the one in force when the ad was loaded, and that can differ from the one in force when it is shown. Once orientation stops being a constant, a device rotated between preload and show would get an ad built for the other shape. The fix has to cover the show side as well, not only the request.

My plan has three parts. The first is a small set of public constants: an automatic mode, vertical as 1 (the value sent today) and horizontal as 2. These follow the mediation SDK's orientation values, the same convention the literal 1 already relies on. The second is a per-adapter requested orientation that defaults to the automatic mode, with a setter and getter for integrators. The third is a resolver. When the mode is explicit it returns that value. Otherwise it reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and anything else to vertical. When there is no activity the resolver answers vertical, which is exactly today's behaviour. The new `android.content.res.Configuration` import comes from the platform.

I name the accessors `setAdOrientation` and `getAdOrientation` rather than plain `setOrientation`. `BaseAd` and the `AdManager2` interface probably have members I would rather not shadow by accident, and the longer name makes a clash much less likely. The setter accepts only the three known values and throws `IllegalArgumentException` otherwise. Silently forwarding an arbitrary int to the SDK would make the slot misbehave in ways nobody could trace back to the call. The field is `volatile` because the setter is likely called from setup code while loads fire from SDK callbacks.

The factory builds this adapter with `new InterstitialFullAdapter(request, adSource, context)`, and that keeps working unchanged. I deliberately do not add a constructor parameter. The automatic default already gives the right answer for almost every screen without anyone touching the creation site, and an explicit override is an opt-in for the rare host that wants to force a shape.

In `load`, I resolve the orientation once, right before the slot is built, and pass that single value into `buildAdSlot`. The builder's `.setOrientation(1)` becomes `.setOrientation(orientation)`. Resolving once matters because the same value is also recorded against the ad object. If I resolved inside `buildAdSlot` and again for bookkeeping, a rotation in between could make the two disagree.

The bookkeeping is a `Collections.synchronizedMap` around a `WeakHashMap` keyed by `GMInterstitialFullAd`. A weak map suits this because the adapter does not own the lifetime of cached ads: `AdCache` does. Ads that fail to load, or that the cache drops, should vanish without explicit cleanup in every failure callback. The synchronized wrapper covers load callbacks and show requests arriving on different threads. When an ad is closed, the existing close handler already calls `ad.destroy()`, and I remove the entry there too so destroyed ads do not linger until the next collection.

In `notifySuccess` the existing condition `cachedAd != null && cachedAd.isReady()` gains a new first branch. If the ad is ready but its recorded orientation differs from what `resolveOrientation()` returns now, the adapter removes it from the map, destroys it and calls `notifyError(11300, ...)`. That call uses the same encoded message expression the method's existing error branch uses, so the listener sees the familiar failure code. The normal show branch and the not-ready branch keep their bodies, and the trailing `fixedSeed(false)` still runs on every path.

The comparison helper treats a missing map entry as a match. That keeps ads the adapter never recorded showing exactly as before. It also covers the case where the weak entry was somehow lost, since refusing an otherwise ready ad for lack of bookkeeping would be worse than the old behaviour.

Other approaches exist, and I am not taking them. One is to re-request the ad inside `notifySuccess` when the orientation has changed. That needs a hand-built `AdCache.LoadCallback` and a show chained onto its success. It duplicates queueing logic the cache helper probably already owns, and it hides the retry from the caller. Another is to show the stale ad anyway and let the SDK cope, but that is exactly the poor fit the change is meant to avoid. Reporting a failure is honest, and the host probably already treats error 11300 as "no ad this time, try later". One visible consequence is that `notifyError` also fires `reportEvent`, so a rotation-driven discard is counted as a show error in reporting. I think that is accurate rather than noise.

Two examples. On a portrait activity in automatic mode, the configuration reports portrait, the resolver returns 1, the slot is built with orientation 1 and the map records 1. Today the slot also gets 1, so nothing changes. On an activity whose configuration reports `ORIENTATION_LANDSCAPE`, today's code still sends 1, while the new code sends 2 and records 2. For the rotation case, take an ad preloaded while the activity is portrait (recorded 1), then shown after the device turns to landscape. Today `notifySuccess` would show it. With the change the resolver yields 2, the mismatch branch destroys the ad and the listener gets `onError(11300, ...)` instead of `onAdShow`.

There are edge cases to consider. With an explicit orientation, load-time and show-time values always match unless the integrator changes the setting in between. In that case the stale ads are discarded too, which is what a change of mind should mean. With no activity at show time, the resolver answers vertical. An ad recorded as horizontal would then be discarded, and `cachedAd.showAd(null)` was never going to succeed anyway. Square devices and undefined orientations fall into the vertical branch, matching current behaviour.

A test should pin down several things. The slot built for a landscape activity in automatic mode carries orientation 2, and for a portrait activity it carries 1. An explicit vertical or horizontal setting wins over the activity's configuration. The setter rejects values outside the three constants. An ad loaded in one orientation and offered to `notifySuccess` after the configuration flips is destroyed and produces `onError` with code 11300, never `onAdShow`. A ready ad whose orientation still matches shows and reaches `onAdShow` as before.

@@ -3,7 +3,12 @@
 import ad.api.AdManager2;
 import ad.api.AdLoader;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +39,23 @@
         AdLoader,
         AdCache.AdLoader<GMInterstitialFullAd, AdManager2.AdEventListener> {
 
+    /** Follow the orientation of the hosting activity at the moment an ad is loaded. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait interstitial slots. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request landscape interstitial slots. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdCache adHelper;
+
+    private volatile int requestedOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Orientation each loaded ad was requested with, so that an ad cached for one
+     * orientation is not shown after the screen has turned to the other.
+     */
+    private final Map<GMInterstitialFullAd, Integer> loadedOrientations =
+            Collections.synchronizedMap(new WeakHashMap<GMInterstitialFullAd, Integer>());
 
     public InterstitialFullAdapter(AdRequestParams params, AdInfo config, Activity activity) {
         super(params, config, activity, false);
@@ -44,6 +65,25 @@
         String adId = getSourceInfo().getAdId();
         this.adHelper = new AdCache<GMInterstitialFullAd, AdManager2.AdEventListener>(channel, 3, adId != null ? adId : "");
         fixedSeed(false);
+    }
+
+    /**
+     * Sets the orientation requested for interstitial slots. {@link #ORIENTATION_AUTO}
+     * follows the hosting activity when each ad is loaded; the other values are applied as-is.
+     * Cached ads loaded with a different orientation are discarded when they come up for display.
+     */
+    public InterstitialFullAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.requestedOrientation = orientation;
+        return this;
+    }
+
+    public int getAdOrientation() {
+        return requestedOrientation;
     }
 
     @Override
@@ -115,7 +155,10 @@
             }
         };
         // 加载广告
-        GMAdSlotInterstitialFull adSlot = buildAdSlot(interstitialFullAd);
+        // Resolve the orientation once so the slot and the recorded value always agree
+        int orientation = resolveOrientation();
+        loadedOrientations.put(interstitialFullAd, orientation);
+        GMAdSlotInterstitialFull adSlot = buildAdSlot(interstitialFullAd, orientation);
         interstitialFullAd.loadAd(adSlot, gmInterstitialFullAdLoadCallback);
     }
 
@@ -149,7 +192,12 @@
 
     @Override
     public void notifySuccess(GMInterstitialFullAd cachedAd, AdManager2.AdEventListener listener) {
-        if (cachedAd != null && cachedAd.isReady()) {
+        if (cachedAd != null && cachedAd.isReady() && !matchesCurrentOrientation(cachedAd)) {
+            // Loaded for the other orientation: drop it instead of showing a misfitting ad
+            loadedOrientations.remove(cachedAd);
+            cachedAd.destroy();
+            notifyError(11300, StringCodec.decode(new byte[]{}, new byte[]{}), listener);
+        } else if (cachedAd != null && cachedAd.isReady()) {
             EcpmTracker.getInstance(cachedAd).updateEcpm(cachedAd.getBestEcpm(), cachedAd.getCacheList());
 
             fixedStamp(0.4449034967867297, 0.24934506F, false);
@@ -243,6 +291,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 if (ad != null) {
+                    loadedOrientations.remove(ad);
                     ad.destroy();
                 }
                 noteClosed(-165479104, 0.25650626F, true);
@@ -306,13 +355,13 @@
         }
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
+    private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad, int orientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildSlotOptions(reporter.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setExtraObject(StringCodec.decode(new byte[]{}, new byte[]{}), EcpmTracker.getInstance(ad).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
@@ -324,6 +373,33 @@
         return builder.build();
     }
 
+    private int resolveOrientation() {
+        int requested = requestedOrientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        return orientationOf(getActivity());
+    }
+
+    private boolean matchesCurrentOrientation(GMInterstitialFullAd ad) {
+        Integer loaded = loadedOrientations.get(ad);
+        if (loaded == null) {
+            return true;
+        }
+        return loaded == resolveOrientation();
+    }
+
+    private static int orientationOf(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public static AdCache getAdHelper1(InterstitialFullAdapter interstitialFullAdapter) {
         return interstitialFullAdapter.adHelper;
     }
